The batch bank-card operations (add for persons, modify by id, add for people without a person record) only answer true or false. When a batch is rejected, the caller cannot tell which card failed or why. Only the first reason is written to the log, and checking stops at that card. The single-card operations already return success, message and the saved data. The batch operations need the same kind of answer: every invalid card reported by its position in the list, with its reason, and the saved values when the batch is accepted. The existing boolean methods must behave exactly as before.

Today the three batch entry points, addPerBankCard, modifyPerBankCard and addPerBankCardNoPer, all delegate to saveAll. For each map, saveAll either loads the stored card by id or creates an empty one. It runs fill with the person or no-person rules, and it uses a set of card numbers to catch repeats inside the batch. At the first error it logs that one message and returns false, before anything is saved. A caller that submits twenty cards and gets false has no idea which card is at fault. It also gets no message at all, because the only trace is a warning in the server log. Retrying card by card through the single-card result methods would work around this, but it would lose the in-batch duplicate check and the all-or-nothing save.

The single-card path, saveResult, already shows the shape callers want: a map with success, message and, on success, a data map holding the id and the FIELDS values. The batch path should answer in the same shape so a service can pass it straight through. I will add three public batch result methods, one per existing batch mode, each returning success, message, an errors map and, on success, a list of data maps.

The core of the change is to stop hard-wiring "return at first error" into the loop. I am pulling the loop out of saveAll into a private check method. It takes the maps, the withPerson and modify flags, an errors map to fill, and a failFast flag, and it returns the cards that passed. The validation inside each step stays exactly as it is now. The card is loaded or generated, notFound is used when nothing loads, fill is called with withPerson && hasPerson(card, modify), and a card number that is already in cardNums becomes a duplicate error. The only new thing is that an error goes into the errors map under the card's position. After that, the loop either breaks (failFast) or moves on to the next card.

saveAll keeps its contract by calling check with failFast set to true. Check stops at the first error just as the old loop did, so no card past the failing one is loaded, and only one entry can be present. saveAll logs that single entry with LOG.warn and returns false. With no errors it calls helper.save on the collected cards and returns true. An empty list still saves an empty array and returns true, as before. The callers of addPerBankCard, modifyPerBankCard and addPerBankCardNoPer therefore see no difference in results, in what gets saved, or in what gets logged.

The new saveAllResult calls check with failFast false, so every card is examined. success is true only when the errors map is empty. message is null on success, matching saveResult. Otherwise it is the reasons joined in order with no separator. Every localized message already ends with "；", so the joined text reads as a list. The errors map is keyed by the zero-based position of the card in the input list. I use a LinkedHashMap so the positions come out in input order. Nothing is saved unless the whole batch is valid, the same all-or-nothing rule the boolean methods follow. On success the cards are saved together, and data becomes a list with one map per card, in input order.

Building one data map per card is now needed in two places, so I am moving the existing loop from saveResult into a static toData helper. It keeps the comment about reading person with getLong. saveResult then just puts toData(card) under "data", and its output is unchanged. For the batch, toData reads getPkValue after helper.save. I expect the ORM to assign the primary key on save for the array form just as it does for saveOne. saveResult already depends on that for a single card, but it still has to be checked for the array call.

I considered changing the existing boolean methods to collect all errors and log them all. That would alter their log output, and it still would not give callers the reasons. I also considered returning the result map from the existing methods, but their signatures return boolean, and the microservice wrapper passes those booleans straight on, so that is not a compatible change. Separate result methods leave every current call untouched.

Another option was to call saveResult once per map. That would save valid cards one by one even when a later card fails, which breaks the all-or-nothing rule. It would also lose the cardNums check that catches two new cards sharing a number, since fill only looks at stored rows. Keeping one shared loop avoids both problems.

Collecting mode raises one subtle question about cardNums. A card's number goes into the set only when fill has accepted it, because the `null == error &&` guard short-circuits the add. So if card 0 fails for a missing person and card 1 has the same number, card 1 is not reported as a duplicate of card 0. That seems right: card 0 is already rejected, and once the caller fixes it, the number clash shows up on the next attempt. In fail-fast mode this question never arises, because the loop ends at card 0.

A first example: two new cards, both for person 1 (which exists), both with bankcardnum "6222", and no stored card with that number. Today addPerBankCard logs "银行卡号6222为空或已存在；" and returns false. With the change addPerBankCard does exactly the same. addPerBankCardsResult returns success false, that same text as message, and errors holding position 1 mapped to that text. Position 0 is fine, because it passed fill and was the first to claim the number.

A second example: three new person cards, where card 0 names person 99, which does not exist, card 1 is valid, and card 2 has no bankcardnum. Today the boolean call logs only "自然人99不存在；" and stops, so card 2 is never loaded or checked. The result method reports position 0 with the person message and position 2 with the duplicate message, which fill also uses for a null number. message is the two texts joined. Card 1 is not saved either, because the batch as a whole is invalid.

The modify mode behaves the same way. A map whose id loads nothing gets notFound at its position and the loop continues with the next map. hasPerson still decides per card whether the person rules apply, so a stored card with person 0 is checked by the no-person rules in the batch result method just as in modifyPerBankCard.

The header comment and the class Javadoc both describe two paths, so I am updating them to include the batch result methods and the position-keyed errors. The comment that said only the first error is logged stays with saveAll, where it is still true. The comment about cardNums moves into check, along with a note about collecting mode.

Tests should pin down several things. The boolean methods still return false without saving anything, and log only the first reason. The result methods report every failing position, not just the first. The in-batch duplicate is flagged on the second occurrence only. Nothing is saved when any card fails. data lists the saved cards in input order, with ids filled in and person as a long. An empty list gives success true and an empty data list.

@@ -2,7 +2,10 @@
  * Validates and saves person bank cards in hrpi_perbankcard. The three boolean batch methods go
  * through saveAll, which checks every card before saving any of them and then saves the batch at
  * once, so one invalid card stops the whole batch. The two single-card methods go through
- * saveResult, which also reports the reason and the saved values. Both paths call fill, which
+ * saveResult, which also reports the reason and the saved values. The three batch result methods
+ * go through saveAllResult, which checks every card of the batch, reports each invalid one by its
+ * position in the list and saves the batch only when all cards are valid. saveAll and
+ * saveAllResult share the loop in check. All paths call fill, which
  * copies the FIELDS keys and returns a localized reason, or null when the card is valid. Its
  * withPerson flag chooses between the rules for cards linked to a person and the rules for cards
  * with no person.
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +29,8 @@
 
 /**
  * 人员银行卡领域服务。银行卡 Map 的 key 为 hrpi_perbankcard 的字段：id（修改、删除时必填）、person（自然人 id）、
- * accountname（户名）、credentialsnumber（证件号码）、bankcardnum（银行卡号，不可重复）、bankname（开户行）
+ * accountname（户名）、credentialsnumber（证件号码）、bankcardnum（银行卡号，不可重复）、bankname（开户行）。
+ * 批量的结果方法返回 success、message、errors（银行卡在列表中的位置 -> 不合法的原因）及保存的数据列表 data
  */
 public class PerBankCardServiceImpl {
 
@@ -101,9 +106,69 @@
         return saveResult(bankCardMap, true);
     }
 
+    /**
+     * 批量新增自然人的银行卡；逐条校验，返回全部不合法的原因，任一条不合法时都不保存
+     */
+    public Map<String, Object> addPerBankCardsResult(List<Map<String, Object>> perBankCardMapList) {
+        return saveAllResult(perBankCardMapList, true, false);
+    }
+
+    /**
+     * 按 id 批量修改银行卡；逐条校验，返回全部不存在或不合法的原因，任一条不合法时都不保存
+     */
+    public Map<String, Object> modifyPerBankCardsResult(List<Map<String, Object>> attachMaps) {
+        return saveAllResult(attachMaps, true, true);
+    }
+
+    /**
+     * 批量新增尚未建档人员的银行卡；逐条校验，返回全部不合法的原因，任一条不合法时都不保存
+     */
+    public Map<String, Object> addPerBankCardsNoPerResult(List<Map<String, Object>> attachMapList) {
+        return saveAllResult(attachMapList, false, false);
+    }
+
     private boolean saveAll(List<Map<String, Object>> cardMaps, boolean withPerson, boolean modify) {
+        Map<Integer, String> errors = new LinkedHashMap<>();
+        List<DynamicObject> cards = check(cardMaps, withPerson, modify, errors, true);
+        if (!errors.isEmpty()) {
+            // check stops at the first error, so only that error is logged, and false is returned
+            // before anything has been saved.
+            LOG.warn(errors.values().iterator().next());
+            return false;
+        }
+        helper.save(cards.toArray(new DynamicObject[0]));
+        return true;
+    }
+
+    private Map<String, Object> saveAllResult(List<Map<String, Object>> cardMaps, boolean withPerson, boolean modify) {
+        Map<Integer, String> errors = new LinkedHashMap<>();
+        List<DynamicObject> cards = check(cardMaps, withPerson, modify, errors, false);
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", errors.isEmpty());
+        // Every reason already ends with its own separator, so they are joined as they are.
+        result.put("message", errors.isEmpty() ? null : String.join("", errors.values()));
+        result.put("errors", errors);
+        // As in saveAll, the batch is saved only when every card is valid. Otherwise data is
+        // absent and errors holds each reason under the position of its card in the list.
+        if (errors.isEmpty()) {
+            helper.save(cards.toArray(new DynamicObject[0]));
+            List<Map<String, Object>> data = new ArrayList<>();
+            for (DynamicObject card : cards) {
+                data.add(toData(card));
+            }
+            result.put("data", data);
+        }
+        return result;
+    }
+
+    /**
+     * 逐条校验并填充银行卡，返回合法的银行卡；不合法的原因按银行卡在列表中的位置放入 errors，failFast 时遇到第一条即停止
+     */
+    private List<DynamicObject> check(List<Map<String, Object>> cardMaps, boolean withPerson, boolean modify,
+            Map<Integer, String> errors, boolean failFast) {
         List<DynamicObject> cards = new ArrayList<>();
         Set<Object> cardNums = new HashSet<>();
+        int index = 0;
         for (Map<String, Object> cardMap : cardMaps) {
             // For a modify, a map without an id or with an unknown id loads nothing and is
             // reported as not found.
@@ -113,20 +178,22 @@
             String error = null == card ? notFound(cardMap) : fill(card, cardMap, withPerson && hasPerson(card, modify));
             // cardNums catches repeats inside the same batch, which fill cannot see because it
             // checks only stored data. Two new cards that both use one number pass fill, but the
-            // second fails here.
+            // second fails here. Only numbers of cards that passed fill are recorded, so a card
+            // rejected for another reason does not make a later card a duplicate.
             if (null == error && !cardNums.add(card.getString("bankcardnum"))) {
                 error = duplicate(card);
             }
             if (null != error) {
-                // Only the first error is logged, and false is returned before anything has been
-                // saved.
-                LOG.warn(error);
-                return false;
-            }
-            cards.add(card);
-        }
-        helper.save(cards.toArray(new DynamicObject[0]));
-        return true;
+                errors.put(index, error);
+                if (failFast) {
+                    break;
+                }
+            } else {
+                cards.add(card);
+            }
+            index++;
+        }
+        return cards;
     }
 
     private Map<String, Object> saveResult(Map<String, Object> cardMap, boolean modify) {
@@ -141,14 +208,7 @@
         // reason.
         if (null == error) {
             helper.saveOne(card);
-            Map<String, Object> data = new HashMap<>();
-            data.put("id", card.getPkValue());
-            for (String field : FIELDS) {
-                // person is read with getLong, so data carries the person id rather than the
-                // referenced object.
-                data.put(field, "person".equals(field) ? card.getLong(field) : card.get(field));
-            }
-            result.put("data", data);
+            result.put("data", toData(card));
         }
         return result;
     }
@@ -188,6 +248,20 @@
         return !modify || 0L != card.getLong("person");
     }
 
+    /**
+     * 保存后的银行卡数据：id 及 FIELDS 中的字段
+     */
+    private static Map<String, Object> toData(DynamicObject card) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("id", card.getPkValue());
+        for (String field : FIELDS) {
+            // person is read with getLong, so data carries the person id rather than the
+            // referenced object.
+            data.put(field, "person".equals(field) ? card.getLong(field) : card.get(field));
+        }
+        return data;
+    }
+
     private static String duplicate(DynamicObject card) {
         return ResManager.loadKDString("银行卡号{0}为空或已存在；", "PerBankCardServiceImpl_2", "hrmp-hrpi-business", card.getString("bankcardnum"));
     }
